Looking up many posts by id puts every id into a single request, so a long list makes one very large call. Callers should be able to get the same lookup as several requests of a size they choose, while existing single-request lookups stay unchanged.

getPostsByIds takes a List<String> of ids and returns exactly one NetworkRequest<DsApiPosts>. As the file header says, id lists become comma-joined strings, so the ids value grows with the list and nothing in the signature lets a caller bound it. That value probably ends up in the request URL, where length limits matter. Today a caller with a long list has to split it by hand and repeat the include and userId arguments for each part.

I add a separate function, getPostsByIdsInBatches, which takes a batchSize and returns a list of requests. Splitting inside getPostsByIds would force its return type to become a list, and the request layer already calls it expecting a single request. I also don't want to hard-code a batch size, because I know of no documented limit on the number of ids, so batchSize is a required argument. Each batch goes through getPostsByIds, so the parameter encoding stays in one place and every request carries the same include and userId.

With ids a, b, c, d, e, getPostsByIds gives one request whose ids value is "a,b,c,d,e", and it still does afterwards. The new function with batchSize 2 gives three requests, with "a,b", "c,d" and "e" in that order. With batchSize 10 it gives one request holding all five ids. An empty id list gives an empty list, so there is nothing to send. A batchSize of 0 or less makes the standard library's chunked throw IllegalArgumentException, which suits a programming mistake, and I state that in the KDoc.

This object only builds requests, so sending the batches and merging their responses stays with the caller. The file header says each method returns a fresh NetworkRequest, which is no longer true of every method, so that sentence needs to mention the list. A test should pin down the number of requests, the order of ids across them, the shorter last batch, the empty list and the rejected batchSize of 0.

@@ -4,8 +4,9 @@
  * constant names and id lists into comma-joined strings, then hands the map to
  * NetworkRequest.RequestBuilder together with the response class, HTTP verb and relative path. No
  * state lives between calls, so the methods can be called in any order and each returns a fresh
- * NetworkRequest. The image methods also attach raw bytes and a content type through the builder,
- * and the video pair targets startvideo and completevideo on the same post id.
+ * NetworkRequest, or a list of them for the batched id lookup. The image methods also attach raw
+ * bytes and a content type through the builder, and the video pair targets startvideo and
+ * completevideo on the same post id.
  */
 package app.api
 
@@ -72,6 +73,21 @@
         return NetworkRequest.RequestBuilder(DsApiPostUsersShared::class, "GET", "post/${id}/shares/users", false)
             .setParameters(parameters)
             .build()
+    }
+
+    /**
+     * Splits a long id list into getPostsByIds requests of at most batchSize ids each, keeping the
+     * order of the ids. An empty id list gives an empty list, and a batchSize below one throws
+     * IllegalArgumentException.
+     */
+    fun getPostsByIdsInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        include: List<DsApiEnums.PostIncludesEnum>?=null,
+        userId: Long?=null
+    ) : List<NetworkRequest<DsApiPosts>>{
+        // Every batch carries the same include and userId. Only the last one can be shorter.
+        return ids.chunked(batchSize).map { getPostsByIds(it, include, userId) }
     }
 
     /**
